A dimensional_exponents instance holds seven exponents, but there is no way to ask it whether the quantity it describes is dimensionless, or whether it was left unset by a null value. Callers have to compare all seven numbers themselves and handle NaN correctly. The entity should answer both questions directly, with unset exponents never mistaken for zero.

The class keeps seven protected double fields, which setAll fills from positions 0 to 6 of slot 0 and getAll writes back in the same order. When setAll receives null, every field becomes Double.NaN, and the comment there warns that any check for unset has to use Double.isNaN, since NaN never equals NaN. Apart from the static attribute accessors, the class offers nothing that interprets the exponents. Yet the most common question asked of a dimensional_exponents value is whether all exponents are zero, which means a ratio or count with no unit dimension. The second is whether the values were ever filled in. Both belong with the entity that owns the fields.

I want two public instance methods: isDimensionless and hasUnsetExponent. Both use one private helper that returns the seven fields as an array in slot 0 order, so the order matches setAll and getAll and the field list lives in a single place. I could write seven comparisons inline in each method, but that would repeat the field list twice more and make a missed exponent easy. I keep the methods off the interface so nothing else in the schema package has to change. The helper goes next to getAll, where the slot order is already spelled out. The public methods go just after the attribute accessors.

The NaN handling is the subtle part. isDimensionless returns false as soon as an exponent is != 0.0. Since NaN != 0.0 is true, an unset instance is never reported as dimensionless. I want that: after setAll(null) nothing is known about the dimension. Negative zero compares equal to 0.0, so an exponent of -0.0 still counts as zero, which is right for a dimension. hasUnsetExponent uses Double.isNaN, as the existing comment requires, and reports true if even one exponent is NaN.

Some examples. After setAll(null), all seven fields are NaN, so isDimensionless gives false and hasUnsetExponent gives true. With the values 1, 0, -2, 0, 0, 0, 0 read from positions 0 to 6, which is length over time squared, isDimensionless gives false and hasUnsetExponent gives false. With seven zeros, isDimensionless gives true. Today, in each of these cases, a caller has to read every exponent and compare it by hand. A plain == check on an unset value silently gives false, because NaN never equals NaN.

Nothing else changes. setAll and getAll keep their reads and writes, and the attribute constants and static accessors are unchanged, so stored data and the model binding are not affected. Tests should pin down these cases: all zeros, a single nonzero exponent in the last position (to catch an off-by-one in the helper), an all-NaN instance after setAll(null), and a mix of numbers with one NaN, where hasUnsetExponent is true and isDimensionless is false.

@@ -105,6 +105,33 @@
 		return attr_Luminous_intensity_exponent;
 	}
 
+	/**
+	 * Returns true when every exponent is zero, that is when the quantity has no physical
+	 * dimension. An unset (NaN) exponent makes the result false, since NaN never equals zero.
+	 */
+	public boolean isDimensionless() {
+		double[] exponents = exponentsInSlotOrder();
+		for (int i = 0; i < exponents.length; i++) {
+			if (exponents[i] != 0.0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when at least one exponent is unset, as after setAll with a null value.
+	 */
+	public boolean hasUnsetExponent() {
+		double[] exponents = exponentsInSlotOrder();
+		for (int i = 0; i < exponents.length; i++) {
+			if (Double.isNaN(exponents[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void setAll(ComplexEntityValue complexEntityValue)
 		throws SdaiException {
 		// Primitive doubles cannot be null, so NaN marks them as unset; any check for unset must
@@ -145,4 +172,15 @@
 		complexEntityValue.entityValues[ 0].setDouble(6, luminous_intensity_exponent);
 	}
 
+	/**
+	 * Collects the seven exponents in the slot 0 positions used by setAll and getAll.
+	 */
+	private double[] exponentsInSlotOrder() {
+		return new double[] {
+			length_exponent, mass_exponent, time_exponent, electric_current_exponent,
+			thermodynamic_temperature_exponent, amount_of_substance_exponent,
+			luminous_intensity_exponent
+		};
+	}
+
 }
